Once a screen swaps its own view into the centre of the top bar, there is no supported way to bring the plain title back. The title text view stays alive and setTitle keeps changing it, but it is never shown again unless a caller reaches in and passes that view back through addCenterView. Screens that show a custom centre only in some states, such as a course picker that should fall back to a plain heading, need a clear way to return to the title and to tell which of the two is showing.

The bar builds a LinearLayout, center_container, and puts tv_title into it in the constructor. addCenterView clears that container with removeAllViews and adds the caller's view. From then on tv_title has no parent. setTitle and getTv_title still work on the detached TextView, so text set afterwards is kept, but nothing ever attaches it again. The file's own header comment says as much: the title is no longer shown. The bar can go one way, from title to custom view, and not back.

Today a caller can get the title back only by passing getTv_title() to addCenterView. That does work, because addView with a single argument reuses the LayoutParams the TextView already carries. It has two flaws. It is not discoverable: nothing in the class says the title can come back, and the doc of addCenterView speaks only of replacing the title. It is also not harmless when the title is already shown. center_container is public, and its field comment invites callers to add views next to the title. Calling addCenterView(getTv_title()) in that state wipes those views. A screen that wants to show the title would have to track itself whether it swapped the centre, or risk losing them.

So I want two public methods. The first, restoreTitle, puts tv_title back when it is not in the container. It clears whatever else is there, which mirrors addCenterView. When the title is already in the centre it does nothing, so views a caller placed beside it survive. The second, isTitleShown, tells a screen which state the bar is in. It compares tv_title.getParent() with center_container. The parent is the real fact here, so I keep no separate boolean field that could drift from it, for instance when a caller calls center_container.removeAllViews() directly through the public field.

I considered making setTitle reattach the title on its own. It would feel natural, but it changes what existing callers get. A fragment that calls addCenterView and later sets a title for some other reason would suddenly lose its custom view. The current contract is that setTitle only changes the text, and the header comment promises exactly that. I leave it as it is. A separate restore keeps the choice with the caller.

Something else the code suggests is keeping a reference to the custom view and offering to swap back and forth. That needs state that nothing else uses, and it raises questions about who owns the view. The narrow version needs no new fields, only the two methods, and it follows the same clear-then-add pattern addCenterView already uses.

Several edge cases need thought. The title's LayoutParams survive removal, because removeAllViews leaves them on the child. Re-adding with addView(tv_title) therefore restores the same wrap-content placement inside the centred LinearLayout. The maxWidth and ellipsize set in the constructor live on the TextView itself, so they hold as well. setTitleOnClickListener puts its listener on center_container, not on tv_title. That listener therefore keeps answering after a restore, just as it answered taps on the custom view. I note this in that method's comment. If a caller has hidden tv_title with setVisibility, isTitleShown still reports true. It reports whether the title is in the centre, not whether it is visible, and the doc says so. Calling restoreTitle twice is safe, because the second call returns early.

Here is an example. A fragment inflates a course header and calls addCenterView(titleView). Under the present lines the container holds only titleView, and calling setTitle("个人资料") afterwards changes the detached text with nothing on screen. Under the new lines isTitleShown() returns false at that point. restoreTitle() then leaves the container holding only tv_title, showing the text it holds by then, and isTitleShown() becomes true. A second example starts on a fresh bar where a caller added a badge view directly to center_container beside the title. restoreTitle() returns at once, because tv_title's parent is already the container, so the badge stays. The old workaround, addCenterView(getTv_title()), would have removed it.

Besides the new methods, several comments become inaccurate or incomplete and need mending. The header comment says the title is no longer shown after addCenterView; it should say the title returns through restoreTitle, with its latest text. The class Javadoc should mention that the centre can give way to the title again. The center_container field comment should warn that views added beside the title are cleared by addCenterView and by a restore that actually happens. The addCenterView doc should point to the way back. No existing signature or behaviour changes. Callers that use setTitle, getTv_title, addCenterView, setTitleOnClickListener or the public field see exactly what they see today.

A test should pin down a few things. On a fresh bar isTitleShown() is true, and restoreTitle() leaves the container's children untouched, including any extra view added by hand. After addCenterView(v), isTitleShown() is false and the container's single child is v. After a following restoreTitle(), the single child is tv_title, its text equals the last value given to setTitle while it was detached, and a listener set with setTitleOnClickListener still fires on a click on the container.

I do not need to touch the constructor, the activity lookup or the side texts. The whole feature rests on the centre container and the title view, which the class already owns.

@@ -4,7 +4,7 @@
  * activity's title first, then topTitle from the layout, then any later setTitle. The back click
  * finishes the activity reached by unwrapping the context, until setLeftOnClickListener replaces
  * it. addCenterView takes tv_title out of the layout; setTitle and getTv_title still act on it,
- * but it is no longer shown.
+ * but it is not shown again until restoreTitle puts it back, with whatever text it holds by then.
  */
 package com.valrira.sseesprint.view;
 
@@ -28,11 +28,13 @@
 /**
  * Title bar: a back control on the left (it finishes the host activity unless another listener is
  * set), a centre area holding the title (the layout's topTitle, else the host activity's title,
- * until setTitle) and a text on the right (the layout's rightText, or what a caller sets).
+ * until setTitle) and a text on the right (the layout's rightText, or what a caller sets). A view
+ * given to addCenterView replaces the title, and restoreTitle brings the title back.
  */
 public class TopBar extends RelativeLayout {
     /**
      * Public, so callers may also add views here directly; they sit centred next to the title.
+     * addCenterView clears them, and so does restoreTitle when the title is not shown.
      */
     public ViewGroup center_container;
     private TextView tv_left;
@@ -140,11 +142,33 @@
     }
 
     /**
-     * Puts the given view in the centre in place of the title.
+     * Puts the given view in the centre in place of the title. The title keeps any text given
+     * later through setTitle, and restoreTitle shows it again.
      */
     public void addCenterView(View view) {
         center_container.removeAllViews();
         center_container.addView(view);
+    }
+
+    /**
+     * Shows the title in the centre again after addCenterView, dropping whatever else the centre
+     * holds. Does nothing while the title is still in the centre, so views added next to it stay.
+     */
+    public void restoreTitle() {
+        if (isTitleShown()) {
+            return;
+        }
+        center_container.removeAllViews();
+        // tv_title kept its layout params when it was removed, so it sits as it did at first.
+        center_container.addView(tv_title);
+    }
+
+    /**
+     * Whether the title is in the centre, that is, addCenterView has not replaced it or
+     * restoreTitle has put it back since. A title hidden through setVisibility still counts.
+     */
+    public boolean isTitleShown() {
+        return tv_title.getParent() == center_container;
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
@@ -153,7 +177,7 @@
 
     public void setTitleOnClickListener(OnClickListener listener) {
         // Set on the container, so it answers taps on the title or on whatever addCenterView put
-        // there.
+        // there, and keeps answering after restoreTitle.
         center_container.setOnClickListener(listener);
     }
 
